Closing the export-path popup while it is still sliding in can look broken. The enter and exit animations both drive the same content view. A quick tap on the close icon lets them run together, so the popup can flicker or stop in a half-visible state. Closing early should cleanly take over from the entry animation.

Both animation hooks build their animators from PopupAnimations and hand them the same `contentView`. `onCreateShowAnimator` returns the enter animator and nothing keeps a reference to it. `onCreateDismissAnimator` returns a fresh exit animator. The close icon calls `dismiss()` straight from its click listener, and nothing there waits for the enter animation to finish. If the user taps close before it ends, the exit animator starts while the enter animator is still writing to the same view properties. Each frame then gets values from two animators pulling in opposite directions. The visible result depends on which one updates last, and the enter animator can even leave the view drawn at its shown values after the exit has begun.

The fix is to keep the enter animator in a field when `onCreateShowAnimator` builds it. The exit animator gets a listener whose `onAnimationStart` cancels the enter animator if it is still running. I attach this to the start of the exit animation rather than checking inside `onCreateDismissAnimator`. The popup library may well create both animators up front, before either one runs. A check at creation time would then see nothing running and do nothing. The start callback fires exactly when the conflict would begin, whenever the animator was created. I use `cancel()` rather than `end()`. `end()` would snap the view to its fully shown state just before it animates away, which is a jump of its own.

Edge cases are few. If the popup is dismissed without ever being shown, the field is still null, so the null check covers that. If the enter animation has already finished, `isRunning()` is false and the exit plays exactly as it does now. Each show replaces the field with the newest enter animator, so reopening the popup works. `AnimatorListenerAdapter` is the only new import.

As an example, take a close tap partway through the enter animation. Today the exit and enter animators both run to their own ends on `contentView`, and the final frame may come from either one. With the listener in place, the enter animator stops on the exit's first callback and only the exit drives the view from then on. A test should show the popup, dismiss it at once, and check that the enter animator is no longer running once the exit starts.

@@ -8,6 +8,7 @@
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +40,21 @@
         initViews();
     }
 
+    private Animator showAnimator;
+
     @Override
     public Animator onCreateDismissAnimator() {
-        return PopupAnimations.createExitAnimator(contentView);
+        Animator exitAnimator = PopupAnimations.createExitAnimator(contentView);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The enter animator drives the same contentView; stop it so the two do not fight.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+            }
+        });
+        return exitAnimator;
     }
 
     public final void initViews() {
@@ -68,7 +81,8 @@
 
     @Override
     public Animator onCreateShowAnimator() {
-        return PopupAnimations.createEnterAnimator(contentView);
+        showAnimator = PopupAnimations.createEnterAnimator(contentView);
+        return showAnimator;
     }
 
     public void setPicPath(String picPath) {
